GroupScreenContent serves four unrelated composable bodies, but every instance carries the inputs of all four. Each public constructor fills the slots that are not its own with null or false, and the drawing code unwraps its inputs with !!. A misplaced argument or a forgotten body therefore shows up only as a crash while drawing. Any unknown kind number also falls through to the entry list. We want each body's inputs to be guaranteed present, and a body without drawing code to be caught at compile time. The four public constructors and everything they draw must stay exactly as they are.

GroupScreenContent has one private constructor with seventeen parameters, and the four public constructors all delegate to it. The first parameter, kind, is a bare Int that tells invoke which body to draw. The other sixteen are the union of everything the four bodies need, so the reference types among them are declared nullable. Nothing in the types says which fields belong to which kind; only the comments do.

The awkwardness is clearest in the delegation calls. The constructor that takes text, onTextChange, showAction and onAction passes 1 and its four real values, and then needs nine nulls and three false values to fill the remaining slots. These are positional, so a reader has to count commas to see that text lands in the sixth slot. Giving any one body a new input means adding a slot to the private constructor and a filler value to the three calls that do not care about it.

The second half of the problem is in invoke. Because the fields are nullable, each branch has to assert what its constructor already guaranteed: groups!!, addAction!! and onGroupClick!! in the first branch, text!!, onTextChange!! and onAction!! in the second, and so on. The public constructors do fill these fields correctly today, so none of the assertions fails for current callers. They do switch off the compiler's help for whoever changes this class next. The Boolean fields are worse in one respect, because a wrong false is not even caught by an assertion.

The third weakness is the final else branch. It draws the entry list for kind 3, but equally for any other number that is not 0, 1 or 2. If someone adds a fifth constructor that passes 4 and forgets the branch, the code compiles, enters the entry-list branch and, unless the composer skips, fails at itemColors!! with a NullPointerException. That exception points at the entry list, which has nothing to do with the mistake.

The number and the nullable fields express one fact, namely which body this instance is, so I want one type to express it. I will add a private sealed class Body with four variants: GroupList, ClearableRow, AddExpenseArea and EntryList. Each variant declares exactly the four inputs of its body, all non-null. GroupScreenContent then holds a single body property, and each public constructor builds the matching variant from its own parameters.

In invoke, when (body) replaces when (kind), and each branch becomes an is check. Since body is a private val, the compiler smart-casts it inside the branch, so body.text is a String and body.context is a Context without any assertion. There is no else any more, so the when has to cover every variant. Current Kotlin versions reject a non-exhaustive when statement over a sealed class, while older ones only warn, so how strict the check is depends on the language version the project sets, which I still have to confirm.

I considered splitting this into four separate top-level classes, which would be the purest separation. That would change the name every caller constructs, and this class is public, so other screens probably create it directly. I also considered moving each branch into a draw method on its variant. That would relocate the long row-building code without making it any safer, and it would bury the real change under moved lines. Keeping the branches where they are leaves the order of the composer calls easy to check.

A smaller step would be to turn kind into an enum. It would remove the catch-all branch, but the nullable fields, the filler arguments and the !! operators would all remain. Those are the larger part of the problem, so the enum is not enough.

Two concrete inputs show that results do not move. Take the row constructor with text "milk" and showAction true. Today it stores kind 1, invoke enters the branch for 1, value becomes text!!, which is "milk", and showAction lets the animated action through with ButtonContent(onAction!!, 1). With the new lines it stores a ClearableRow, invoke enters that branch, value becomes body.text, again "milk", and the same ButtonContent is built from body.onAction. The check b7.l_2.a1(value) receives the same string in both cases.

Now take the constructor whose first argument is compact, with compact true. Today kind is 2, vertical becomes 6f, and WidgetContent receives true, the string table and 4. Afterwards an AddExpenseArea carries compact, vertical is again 6f, and WidgetContent gets the same three arguments. With compact false both versions give 9f. The group id goes through Uri.encode as before; only the way it is read changes, from group!!.id to body.group.id.

The skip conditions must not be unified along the way. The first three branches mask changed with 0xb, while the entry-list branch masks it with 3. It is tempting to pull the check above the when now that the dispatch is tidier, but that would alter when the entry list skips. I leave each check inside its branch and only reword the comment that speaks of kinds 0 to 2, because those numbers no longer exist. The same goes for the integer keys passed to m0.f.b, such as -714060441 and 252107966, which stay attached to the same content as before.

Visibility needs a moment's thought. Body is private to GroupScreenContent, and it appears only in the private constructor and in a private property, so no public signature exposes it. The public constructors keep their parameter types and order. The new private constructor takes a single parameter, so it cannot clash with the four public ones, each of which takes four. Code that reached the old private constructor by reflection would break, but that is an unlikely thing to do and I do not plan for it.

The comments have to follow the code. The block at the top of the source describes kinds 0, 1 and 2 and "any other kind", and each constructor's KDoc starts with a kind number. Leaving them would send readers looking for an Int that is gone, so I rewrite them around the variant names or the body each constructor draws, and keep the useful facts, such as compact setting the vertical padding as well as reaching WidgetContent.

A test should pin down the mapping from constructor to body, since that is the one thing a slip could break. It would create an instance through each of the four public constructors, invoke it with a changed value of 0 so that neither mask yields 2, and check that the expected content is composed. For the group list it should cover both an empty and a non-empty list, and for the row it should cover showAction true and false. One more case with changed equal to 2 and a composer whose H() returns true should confirm that all four bodies still call V() and draw nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the inputs for four unrelated composable bodies in one class. Each public constructor
- * fixes kind and fills only the fields its body reads, leaving the rest null or false, and each
- * body unwraps its fields with !!. Kind 0 shows a group header followed by either an empty-groups
- * message or a titled group list. Kind 1 shows a row with a clear icon and an animated action.
- * Kind 2 shows a padded area that launches an add-expense deep link for one group. Any other kind
- * shows an entry list drawn with a color taken from itemColors.
+ * builds the Body variant that holds exactly the fields its body reads, and invoke draws the
+ * variant it was given. GroupList shows a group header followed by either an empty-groups message
+ * or a titled group list. ClearableRow shows a row with a clear icon and an animated action.
+ * AddExpenseArea shows a padded area that launches an add-expense deep link for one group.
+ * EntryList shows an entry list drawn with a color taken from itemColors.
  */
 package app.expense
 
@@ -27,73 +27,90 @@
 import b0.M4_2
 import b0.h5
 
-// Composable content; kind picks which of the four bodies runs.
-class GroupScreenContent private constructor(
-    private val kind: Int,
-    private val groups: List<*>?,
-    private val enabled: Boolean,
-    private val addAction: K1.f?,
-    private val onGroupClick: ItemCallback?,
-    private val text: String?,
-    private val onTextChange: ((String) -> Unit)?,
-    private val showAction: Boolean,
-    private val onAction: (() -> Unit)?,
-    private val compact: Boolean,
-    private val context: Context?,
-    private val group: GroupSummary?,
-    private val strings: StringTable?,
-    private val itemColors: M4_2?,
-    private val entries: List<*>?,
-    private val state: h5?,
-    private val selected: Boolean,
-) : (e0.r_2, Int) -> Unit {
-
-    /**
-     * Kind 3, handled by the else branch; itemColors, entries, state and selected are read only
-     * there.
+// Composable content; the Body variant decides which of the four bodies runs.
+class GroupScreenContent private constructor(private val body: Body) : (e0.r_2, Int) -> Unit {
+
+    /**
+     * Entry list; itemColors supplies the color, and entries, state and selected go to P.J_2.
      */
     constructor(itemColors: M4_2, entries: List<*>, state: h5, selected: Boolean) : this(
-        3, null, false, null, null, null, null, false, null, false, null, null, null,
-        itemColors, entries, state, selected,
-    )
-
-    /**
-     * Kind 1; text decides both whether the clear icon appears and whether the action is visible.
+        Body.EntryList(itemColors, entries, state, selected),
+    )
+
+    /**
+     * Clearable row; text decides both whether the clear icon appears and whether the action is
+     * visible.
      */
     constructor(text: String, onTextChange: (String) -> Unit, showAction: Boolean, onAction: () -> Unit) : this(
-        1, null, false, null, null, text, onTextChange, showAction, onAction, false, null, null, null,
-        null, null, null, false,
-    )
-
-    /**
-     * Kind 0; enabled reaches both the header's HeaderContent and the list's P.J_2.
+        Body.ClearableRow(text, onTextChange, showAction, onAction),
+    )
+
+    /**
+     * Group list; enabled reaches both the header's HeaderContent and the list's P.J_2.
      */
     constructor(groups: List<*>, enabled: Boolean, addAction: K1.f, onGroupClick: ItemCallback) : this(
-        0, groups, enabled, addAction, onGroupClick, null, null, false, null, false, null, null, null,
-        null, null, null, false,
-    )
-
-    /**
-     * Kind 2; compact sets the vertical padding and is also passed on to WidgetContent.
+        Body.GroupList(groups, enabled, addAction, onGroupClick),
+    )
+
+    /**
+     * Add-expense area; compact sets the vertical padding and is also passed on to WidgetContent.
      */
     constructor(compact: Boolean, context: Context, group: GroupSummary, strings: StringTable) : this(
-        2, null, false, null, null, null, null, false, null, compact, context, group, strings,
-        null, null, null, false,
-    )
+        Body.AddExpenseArea(compact, context, group, strings),
+    )
+
+    /**
+     * The inputs of one composable body. Each variant carries only what its own branch in invoke
+     * reads, so no input can be missing when that branch runs.
+     */
+    private sealed class Body {
+
+        /** Group header, then the empty-groups message or the titled group list. */
+        class GroupList(
+            val groups: List<*>,
+            val enabled: Boolean,
+            val addAction: K1.f,
+            val onGroupClick: ItemCallback,
+        ) : Body()
+
+        /** Row with a clear icon and an animated action. */
+        class ClearableRow(
+            val text: String,
+            val onTextChange: (String) -> Unit,
+            val showAction: Boolean,
+            val onAction: () -> Unit,
+        ) : Body()
+
+        /** Padded area that launches the add-expense deep link for one group. */
+        class AddExpenseArea(
+            val compact: Boolean,
+            val context: Context,
+            val group: GroupSummary,
+            val strings: StringTable,
+        ) : Body()
+
+        /** Entry list drawn with a color taken from itemColors. */
+        class EntryList(
+            val itemColors: M4_2,
+            val entries: List<*>,
+            val state: h5,
+            val selected: Boolean,
+        ) : Body()
+    }
 
     override fun invoke(composer: e0.r_2, changed: Int) {
         val modifier = q0.l_2.a
-        when (kind) {
-            0 -> {
-                // Kinds 0 to 2 skip via V() only when changed masked with 0xb equals 2 and
-                // composer.H() is true; any other bits run the body.
+        when (body) {
+            is Body.GroupList -> {
+                // Every variant but EntryList skips via V() only when changed masked with 0xb
+                // equals 2 and composer.H() is true; any other bits run the body.
                 if ((changed and 0xb) == 2 && composer.H()) {
                     composer.V()
                 } else {
                     // The header section is drawn before the emptiness check, so it appears for an
                     // empty list as well.
-                    Sections.Section(null, m0.f.b(composer, -714060441, HeaderContent(enabled, addAction!!)), composer, 48, 1)
-                    val list = groups!!
+                    Sections.Section(null, m0.f.b(composer, -714060441, HeaderContent(body.enabled, body.addAction)), composer, 48, 1)
+                    val list = body.groups
                     // An empty list gets only emptyGroupsText, padded by Spacing.section and
                     // colored from the scheme's s. A non-empty one gets groupsHeaderText above the
                     // P.J_2 list section.
@@ -110,12 +127,12 @@
                     } else {
                         composer.b0(-1759467859)
                         ExpenseComposables.SectionHeader(Strings.resolve(ExpenseComposables.groupsHeaderText, composer), composer, 0)
-                        Sections.Section(null, m0.f.b(composer, -1868104949, P.J_2(list, enabled, onGroupClick!!)), composer, 48, 1)
+                        Sections.Section(null, m0.f.b(composer, -1868104949, P.J_2(list, body.enabled, body.onGroupClick)), composer, 48, 1)
                         composer.u(false)
                     }
                 }
             }
-            1 -> {
+            is Body.ClearableRow -> {
                 if ((changed and 0xb) == 2 && composer.H()) {
                     composer.V()
                 } else {
@@ -145,12 +162,12 @@
                     }
                     C2.a_2.s(0, skippable, e0.x0_2(composer), composer, 2058660585)
                     composer.b0(-1068760448)
-                    val value = text!!
+                    val value = body.text
                     // The clear icon is drawn only when b7.l_2.a1(value) is false; the action
                     // below uses the negation of the same call as its visible flag.
                     if (!b7.l_2.a1(value)) {
                         composer.b0(-1068758390)
-                        val callback = onTextChange!!
+                        val callback = body.onTextChange
                         val callbackChanged = composer.h(callback)
                         var remembered = composer.Q()
                         // BoundAction(8, callback) is rebuilt only when h reports the callback or
@@ -168,7 +185,7 @@
                     // With showAction false the row holds at most the clear icon. With it true,
                     // the ButtonContent for onAction is handed to the animated container together
                     // with the visible flag and the enter and exit specs.
-                    if (showAction) {
+                    if (body.showAction) {
                         val visible = !b7.l_2.a1(value)
                         val enter = G.Q_2.e(null, 0.0f, 7).a(G.Q_2.c(null, 0.0f, 3))
                         val animationSpec = H.e_2.t(400.0f, null, 5)
@@ -178,7 +195,7 @@
                             G.X(G.h0_2(null, null, null, G.c0_2(0.0f, origin, animationSpec), false, null, 55))
                                 .a(G.Q_2.d(null, 3)),
                             null,
-                            m0.f.b(composer, -548632009, ButtonContent(onAction!!, 1)),
+                            m0.f.b(composer, -548632009, ButtonContent(body.onAction, 1)),
                             composer,
                             1600518,
                         )
@@ -187,19 +204,19 @@
                     composer.u(false)
                 }
             }
-            2 -> {
+            is Body.AddExpenseArea -> {
                 if ((changed and 0xb) == 2 && composer.H()) {
                     composer.V()
                 } else {
                     val background = F7.g_2.c(D.a_2.s(e2.n_2.b), e2.a_2(2131230923))
                     // compact sets the vertical padding to 6 instead of 9; horizontal padding is 0
                     // on both sides either way.
-                    val vertical = if (compact) 6f else 9f
+                    val vertical = if (body.compact) 6f else 9f
                     val horizontal = 0f
                     val padded = background.d(
                         m2.p_2(y5.b_2.Q(horizontal), y5.b_2.Q(vertical), y5.b_2.Q(horizontal), y5.b_2.Q(vertical)),
                     )
-                    val groupId = group!!.id
+                    val groupId = body.group.id
                     val requestCode = DeepLinks.requestCode
                     // The group id is URI-encoded before it is joined to the link prefix, so
                     // reserved characters in the id stay inside the query value.
@@ -208,16 +225,16 @@
                     // modifier, and WidgetContent fills the area using the same compact flag and
                     // strings.
                     b3.f.a(
-                        D.a_2.m(padded, h2.f.a(DeepLinks.intentFor(context!!, link))),
+                        D.a_2.m(padded, h2.f.a(DeepLinks.intentFor(body.context, link))),
                         m2.c_2.d,
-                        m0.f.b(composer, 252107966, WidgetContent(compact, strings!!, 4)),
+                        m0.f.b(composer, 252107966, WidgetContent(body.compact, body.strings, 4)),
                         composer,
                         384,
                         0,
                     )
                 }
             }
-            else -> {
+            is Body.EntryList -> {
                 // This branch masks changed with 3 instead of 0xb, so only its two lowest bits
                 // decide skipping.
                 if ((changed and 3) == 2 && composer.H()) {
@@ -226,10 +243,10 @@
                     val contentColor = b0.L0_2.a
                     // itemColors.f becomes the value given to b0.L0_2.a, which then wraps the
                     // P.J_2 content built from entries, state and selected.
-                    val color = itemColors!!.f
+                    val color = body.itemColors.f
                     e0.s_2.a(
                         contentColor.a(w0.r_2(color)),
-                        m0.f.b(composer, -2018362505, P.J_2(3, entries!!, state!!, selected)),
+                        m0.f.b(composer, -2018362505, P.J_2(3, body.entries, body.state, body.selected)),
                         composer,
                         48,
                     )
